The coordinator checker always waits a fixed 30 seconds between rounds, so after the cluster coordinator moves, a node can keep accepting or rejecting synchronized operations on stale information for up to that long. Sites with different needs cannot tune it. Operators want to set the check interval through a system property at daemon start, like the port and group name. A bad value should fall back to today's behaviour rather than stop the daemon.

Today the checker thread sleeps CHECKING_INTERVAL, a final 30000 ms constant, after every round in which it either wakes waiting executors or refreshes the coordinator through setCoordinator. m_isCoordinator decides whether execute runs a synchronized operation or rejects it. That decision can therefore lag a coordinator change by up to 30 seconds, and nothing lets an operator shorten or lengthen that window. main already reads srvm.daemon.portnum, srvm.daemon.groupname and the tracing properties, so another startup property is the natural way to expose it.

I keep CHECKING_INTERVAL as the default and add a mutable static, s_checkingInterval, initialised to it. main overrides it from srvm.daemon.checkinterval, and the checker's sleep uses the new field. I do not make the constant itself non-final. stopDaemon also uses CHECKING_INTERVAL as the bound of its timed wait for executors: it polls while timer*CHECKER_TIMEOUT is below CHECKING_INTERVAL. Tying the shutdown grace period to the polling interval would be an unrelated side effect, and a short check interval would let stopDaemon kill executor threads sooner. Keeping the constant means the stop wait and the CHECKER_TIMEOUT comment about 30 polls stay true.

I read the property after tracing has been configured, so its messages reach the trace file. I read it before the constructor and before startCoordinator, so the checker never sees the default and then a changed value. A value that fails Integer.parseInt is only traced and ignored, unlike the port property, whose parse failure throws out of main. A bad tuning knob should not keep the daemon from starting. I also reject values below CHECKER_TIMEOUT (1000 ms). Otherwise a value of 0 or a negative number would make the checker either hammer the clusterware with setCoordinator and pollCluster calls or throw IllegalArgumentException from sleep in the checker thread. The chosen interval is traced either way so it can be confirmed from the log. The comment above CHECKING_INTERVAL and the CoordinatorChecker javadoc both describe a fixed 30-second sleep, so both need rewording.

Examples: with the property unset, the checker sleeps 30000 ms now and afterwards. With -Dsrvm.daemon.checkinterval=10000, the property is ignored today and the sleep is 30000 ms; afterwards it is 10000 ms. With 500 or abc, the value is traced as ignored and the sleep stays 30000 ms. In every case stopDaemon still waits at most 30 one-second polls.

A test should start the daemon with the property set to a valid value, a value below 1000, a non-numeric value and no value. It should check that s_checkingInterval ends up as 10000, 30000, 30000 and 30000, and that the daemon starts in each case. A test of stopDaemon's wait bound should show it unaffected by the property.

@@ -46,8 +46,14 @@
      */
     public static int s_portNum;
 
- //check coordinator every 30 seconds
+ //default coordinator check interval, 30 seconds
   private static final int CHECKING_INTERVAL = 30000;
+  /**
+   * Sleep between checker rounds, in milliseconds. main sets it from the srvm.daemon.checkinterval
+   * property; it stays at CHECKING_INTERVAL when the property is absent, non-numeric or below
+   * CHECKER_TIMEOUT. stopDaemon's timed wait keeps using CHECKING_INTERVAL.
+   */
+  private static int s_checkingInterval = CHECKING_INTERVAL;
   /**
    * One-second step, used both as the checker's timed wait on m_checkerMutex and as stopDaemon's
    * polling sleep; against CHECKING_INTERVAL of 30000 it gives stopDaemon at most 30 polls.
@@ -466,6 +472,29 @@
 
     Trace.out(new StringBuffer("my property portnum=").append(System.getProperty("srvm.daemon.portnum")).toString());
 
+    // An unusable check interval is only traced; the default CHECKING_INTERVAL is kept.
+    String checkIntervalProp = System.getProperty("srvm.daemon.checkinterval");
+    if (checkIntervalProp != null)
+    {
+      try
+      {
+        int checkInterval = Integer.parseInt(checkIntervalProp.trim(), 10);
+        if (checkInterval >= CHECKER_TIMEOUT)
+        {
+          s_checkingInterval = checkInterval;
+        }
+        else
+        {
+          Trace.out(new StringBuffer("Ignoring srvm.daemon.checkinterval=").append(checkIntervalProp).append(", it must be at least ").append(CHECKER_TIMEOUT).append(" ms").toString());
+        }
+      }
+      catch(NumberFormatException e)
+      {
+        Trace.out(new StringBuffer("Ignoring non-numeric srvm.daemon.checkinterval=").append(checkIntervalProp).toString());
+      }
+    }
+    Trace.out(new StringBuffer("Coordinator check interval is ").append(s_checkingInterval).append(" ms").toString());
+
     // Installed before the constructor, which exports the object through UnicastRemoteObject.
     System.setSecurityManager(new RMISecurityManager());
 
@@ -635,7 +664,8 @@
   /**
    * Each round takes m_blockingMutex. With no running executors, it wakes every counted waiter,
    * or, if none are waiting, marks itself busy and refreshes the coordinator; after either branch
-   * it sleeps CHECKING_INTERVAL. With running executors it parks on m_checkerMutex. Every round
+   * it sleeps s_checkingInterval, which is CHECKING_INTERVAL unless main overrides it. With
+   * running executors it parks on m_checkerMutex. Every round
    * ends with a cluster poll, and a failed poll exits the process.
    */
   private class CoordinatorChecker implements Runnable
@@ -686,7 +716,7 @@
 	}
         try
         {
-	Thread.currentThread().sleep(CHECKING_INTERVAL);
+	Thread.currentThread().sleep(s_checkingInterval);
 	}
 	catch(InterruptedException e)
 	{
